The clock runs at the wrong rate whenever the resolution is not a multiple of 24. Clock events currently fall every resolution/24 ticks, rounded down. At a resolution of 100 that gives 25 events per quarter note, and at 1000 it gives about 24.4, so any device following the clock drifts against the sequence. Clock events should come at exactly 24 per quarter note for any resolution. At very low resolutions they should stay at one per tick.

The clock-event indexes and the end-of-pass signal must count the events actually sent. Nothing should change for resolutions divisible by 24.

Ticks advance at `resolution` per quarter note. The caller schedules each tick `60e9 / (bpm * getResolution())` nanoseconds after the previous one. Clock events are derived from ticks through one integer, `clockTicks = Math.max(1, resolution / 24)`. `isClockEvent` is true whenever `tickIndex % clockTicks == 0`. The three clock index getters divide a tick offset by `clockTicks`. `getCanChangeSequence` compares the sequence clock index with `(barTicks * numberOfBars - 1) / clockTicks`.

The flaw is the integer division in `resolution / 24`. When the resolution is a multiple of 24 (96, 120, 480) it is exact. Otherwise the spacing is rounded down, and the real rate is `resolution / clockTicks` events per quarter note. At resolution 100, `clockTicks` is 4, which gives 25 events per quarter note. A receiver expecting 24 therefore runs about four percent fast. At resolution 1000, `clockTicks` is 41, giving roughly 24.4 per quarter note, so the receiver runs slightly fast. No single whole tick spacing can give 24 per quarter in these cases. The spacing has to alternate between two neighbouring values.

I want the clock index of a tick to be `floor(tick * 24 / resolution)`. A tick is then a clock event when that index has moved on since the previous tick. Below a resolution of 24 this would ask for more than one event per tick, which a boolean `isClockEvent` cannot express. The caller sends at most one clock per tick that reports true. So I keep today's low-resolution behaviour by capping the rate at the resolution: `quarterClocks = Math.min(24, resolution)`.

With that cap, the index formula `tick * quarterClocks / quarterTicks` reduces to `tick` at resolution 12, which is exactly today's `tick / 1`. At 96 it reduces to `tick / 4`, which is exactly today's `tick / clockTicks`. Every resolution that works correctly now keeps identical indexes and identical clock ticks. The existing expectation of a sequence clock index of 10 at the default resolution still holds.

Testing "the index moved since the previous tick" needs no previous-tick state. The index grows at tick t exactly when the interval `((t-1)·c, t·c]` contains a multiple of the resolution q. Since c ≤ q, at most one such multiple exists. That happens exactly when `t·c mod q < c`. At t = 0 the remainder is 0, so the first tick of every pass and of the count-in is always a clock event, as it is today. I compute the products in `long` so that long sequences at high resolutions cannot overflow.

Take resolution 100 in 4/4 over four bars. Today a bar is 400 ticks with 100 clock events, and a pass has 400 events. `getCanChangeSequence` fires at clock index `1599 / 4 = 399`. With the new lines the events fall at ticks 0, 5, 9, 13, 17, 21, 25 and onward, with one gap of five ticks and four gaps of four in every 25 ticks. There are six events every 25 ticks, which is 96 per bar and 24 per quarter. `getCanChangeSequence` now fires at index `1599 * 24 / 100 = 383`, the last of the 384 events in the pass.

At resolution 96 the test `t * 24 % 96 < 24` holds exactly when `t % 4 == 0`. That matches today's check, so the default configuration sends the same events.

I considered rounding `resolution / 24` to the nearest integer instead. That only moves the error around: at 100 it gives 4 and still produces 25 events, and at 1000 it gives 42 and about 23.8 events. I also considered forbidding resolutions that are not multiples of 24 in `setResolution`. That would reject values callers may rightly pass today, and it would change the setter's contract. Spreading the events over the ticks is the only option that gives the exact rate without touching the API.

The tick count per quarter now has to be captured per pass, like the other lengths. Otherwise a resolution change mid-pass would shift clock indexes under `getCanChangeSequence`. `applySettings` records `quarterTicks` from `resolution` and derives `quarterClocks` from that same value. `clockTicks` goes away, and every clock index computed from it moves to a private helper that maps a tick offset to a clock index. The bar and beat getters keep their shape and pass `tickIndex % barTicks` and `tickIndex % beatTicks` to the helper. I add a constant for the 24 so the rate is named once. I also extend the class comment to state the clock rate, since that is part of what the position means.

When a bar or pass does not span a whole number of clocks, the gap before the wrap to tick 0 is shorter. At a bar start mid-pass, the bar-relative clock index restarts from that bar's first tick, and that tick need not itself be a clock event. Today's code has the same behaviour whenever `clockTicks` does not divide the bar. In ordinary signatures the bar does divide evenly: at resolution 100, a 4/4 bar gives 96 clocks and a 3/16 bar of 75 ticks gives 18. A separate inexactness remains: `beatTicks` is truncated for denominators that do not divide `resolution * 4`. That is a different weakness, and I leave it alone.

A test should drive the calculator through a pass at resolution 100, counting ticks where `isClockEvent` is true. It should expect 96 per 4/4 bar and 384 per four-bar pass. It should also check that `getCanChangeSequence` is true on exactly one clock event per pass, the last one, with sequence clock index 383. A second case at resolution 12 should confirm that every tick is a clock event and that the sequence clock index equals the tick index. That pins the preserved low-resolution behaviour. The default-resolution tests should pass unchanged.

@@ -3,9 +3,13 @@
 /**
  * Position of the clock within a looping sequence, counted in ticks. The lengths of a pass are
  * taken from the settings on the pass's first tick, so a setting changed during a pass applies
- * from the next pass.
+ * from the next pass. Clock events are spread over the ticks at the MIDI rate of 24 per quarter
+ * note, or one per tick when the resolution is below that.
  */
 public class MidiClockCalculator {
+
+    /** MIDI clock events per quarter note, whatever the resolution of the ticks. */
+    private static final int MIDI_CLOCKS_PER_QUARTER = 24;
 
     private volatile int resolution = 96;
     private volatile int timeSignatureNumerator = 4;
@@ -19,7 +23,9 @@
     private int beatTicks;
     private int barTicks;
     private int divisionTicks;
-    private int clockTicks;
+    private int quarterTicks;
+    // clock events per quarterTicks ticks, at most one per tick
+    private int quarterClocks;
 
     private volatile int tickIndex;
     private volatile boolean startTempo;
@@ -78,7 +84,7 @@
 
     /** True on the last clock event of a pass of the sequence, never during the count-in. */
     public boolean getCanChangeSequence() {
-        return !startTempo && getSequenceClockEventsIndex() == (barTicks * numberOfBars - 1) / clockTicks;
+        return !startTempo && getSequenceClockEventsIndex() == clockIndex(barTicks * numberOfBars - 1);
     }
 
     public int getSequenceBarIndex() {
@@ -121,16 +127,19 @@
         return getBarNumberOfDivisions() * numberOfBars;
     }
 
+    /** Index of the latest clock event of the pass, counted from the pass's first tick. */
     public int getSequenceClockEventsIndex() {
-        return tickIndex / clockTicks;
+        return clockIndex(tickIndex);
     }
 
+    /** Index of the latest clock event of the bar, counted from the bar's first tick. */
     public int getBarClockEventsIndex() {
-        return (tickIndex % barTicks) / clockTicks;
+        return clockIndex(tickIndex % barTicks);
     }
 
+    /** Index of the latest clock event of the beat, counted from the beat's first tick. */
     public int getBeatClockEventsIndex() {
-        return (tickIndex % beatTicks) / clockTicks;
+        return clockIndex(tickIndex % beatTicks);
     }
 
     /** Back to the first tick, with a one-bar count-in first when startTempo is true. */
@@ -145,8 +154,9 @@
         if (tickIndex == 0) applySettings();
     }
 
+    /** True on the ticks where the clock index moves on, and always on the first tick of a pass. */
     boolean isClockEvent() {
-        return tickIndex % clockTicks == 0;
+        return (long) tickIndex * quarterClocks % quarterTicks < quarterClocks;
     }
 
     /** Moves to the next tick; the count-in ends after one bar, a pass after the sequence. */
@@ -165,6 +175,12 @@
         beatTicks = Math.max(1, resolution * 4 / timeSignatureDenominator);
         barTicks = beatTicks * numerator;
         divisionTicks = Math.max(1, resolution * 4 / arpeggiatorQuantize);
-        clockTicks = Math.max(1, resolution / 24);
+        quarterTicks = resolution;
+        quarterClocks = Math.min(MIDI_CLOCKS_PER_QUARTER, quarterTicks);
+    }
+
+    /** Clock events before the given tick offset, at quarterClocks per quarterTicks ticks. */
+    private int clockIndex(int ticks) {
+        return (int) ((long) ticks * quarterClocks / quarterTicks);
     }
 }
